Our Base64 helpers only understand the standard alphabet. Text in the URL-safe alphabet, as used in links and tokens, does not decode properly: `-` and `_` are skipped as noise, so the caller gets shortened data or null. We also cannot produce such text, so a value bound for a URL has to be escaped afterwards.

Every decode method should read both alphabets, padded or not, counting `-` and `_` as data. Callers should also be able to encode a string or bytes to unpadded URL-safe text, as a string or as bytes. Existing encoders must keep their output.

All the decoding here goes through `Base64.decode(content, BASE64_FLAG)`, and `BASE64_FLAG` is just `Base64.NO_WRAP`. That flag only matters to the encoder; for decoding it means the standard alphabet, where values 62 and 63 are written `+` and `/`. The URL-safe alphabet writes the same two values as `-` and `_`. Nothing in these methods tells the decoder about that second spelling, so URL-safe input is read against the wrong table.

What makes this worse than a plain refusal is how the platform decoder treats a character it does not know. It does not reject it, it skips it. An exception only comes when the remaining characters no longer add up, for instance when a lone character is left at the end. So the catch block that calls `SDKLog.stack(e)` sees some of the bad cases, and the others come back as ordinary-looking results.

Take the text `hi?`. In standard form it is `aGk/`, in URL-safe form `aGk_`. Today `decodeToString("aGk_")` reads `a`, `G` and `k`, skips the underscore, treats the three characters as an unpadded group and returns `hi`. The question mark is gone and nothing is logged. With both alphabets understood, the same call turns the underscore into a slash, decodes `aGk/` and returns `hi?`.

The second example shows the other failure. The two bytes 0xFB 0xFF are `+/8=` in standard form and `-_8` in unpadded URL-safe form. Today `decodeToByteArray("-_8")` skips the first two characters, is left with a single `8`, and the platform throws; the exception is logged and the caller gets null. Afterwards the input becomes `+/8`, which decodes to the two expected bytes. And `-_-_`, three real bytes, gives an empty array today.

The obvious remedy is to pass `Base64.URL_SAFE` when decoding, but that flag swaps the table instead of widening it. With it, `+` and `/` become the skipped characters, and all standard text containing them would break in exactly the same silent way. A separate set of URL-safe decode methods has the same weakness: the caller must know which alphabet a text uses, and a wrong guess loses data without a sign.

I could also look at the content first and choose the flag by whether a `-` or `_` occurs. That avoids a copy, but a text that mixes both spellings would then lose its `+` and `/`. Translating `-` to `+` and `_` to `/` before one standard decode has no such hole, because each of the four characters always keeps its value. It is also easier to explain, so I go that way.

The translation lives in one private helper, `decodeAnyAlphabet`, which takes bytes. The two decode methods that receive a `String` hand it `content.getBytes()`. The platform's own `String` overload does the same conversion before decoding, so standard text takes the same route as before. All five decode methods call the helper, since leaving one behind would make the result depend on which overload a caller happens to pick.

The helper must not write into the array it is given, because a caller may still need the received text, for logging or for a comparison. It clones only when it meets the first character that has to change. Standard text contains neither `-` nor `_`, so in that case the very same array goes on to `Base64.decode` and the only extra cost is one pass over the bytes.

Error handling stays where it is. A null array fails at `content.length` inside the helper, a null string at `content.getBytes()`, and both happen inside the existing `try`, so the exception is still logged and null returned. Text that really cannot be decoded, such as a single leftover character, still throws from the platform call and takes the same path. The helper therefore needs no catch of its own.

One thing does change for odd input. A stray hyphen or underscore in otherwise standard text is ignored today and will count as data. That follows directly from the request, since the two readings cannot both hold. Line breaks and spaces are untouched by the translation and are still skipped by the platform. I expect no caller to rely on stray hyphens, though anyone feeding in text with decorative dashes would have to strip them first.

For the encoding side I add `encodeToUrlSafeString` and `encodeToUrlSafeByteArray`, each for `String` and `byte[]`. Separate names are better than a boolean on the present encoders, because a call then says which form it produces, and existing calls keep both their signature and their output. The existing `encodeToString` goes on passing `BASE64_FLAG`, which I leave at its present value.

The new encoders share `URL_SAFE_FLAG`, which combines `BASE64_FLAG` with `Base64.URL_SAFE` and `Base64.NO_PADDING`. Keeping the no-wrap flag matters, since a line break has no place in a link. I drop the padding because `=` normally has to be escaped in a query value, which would defeat the purpose. So `hi` gives `aGk` instead of `aGk=`. The platform decoder accepts a missing pad, so the decode methods read that back without padding being restored.

The shared instance deserves a thought, because `LinkedEncryptImpl` obtains it through `getInstance()` and probably chains its `decode` with other steps. Standard text entering that `decode` gives what it gives now, and the instance gains no state, as the helper is static and works only on its argument. I leave the instance's encoding alone so that chains keep writing the standard form, and I say so in the header comment, where a reader would look for it.

Tests should pin down that `aGk_` and `aGk/` both decode to `hi?` through the string and byte overloads and through the instance, and that `-_8`, `-_8=` and `+/8=` all give 0xFB 0xFF. A mixed text such as `+_-/` should equal `+/+/`. An input array containing `-` must be unchanged after the call. URL-safe output for `hi?` must be `aGk_` and for `hi` must be `aGk`, while the standard encoder still returns `aGk=`. These need the real platform `Base64`, so they probably belong in instrumented tests or under a faithful runtime.

@@ -4,6 +4,10 @@
  * package-visible shared instance implements IBaseEncrypt, so LinkedEncryptImpl can chain it.
  * Every method logs any exception and returns null instead, for example for malformed input to
  * decode or a null argument.
+ *
+ * Encoding is offered in the standard alphabet ('+', '/', '=' padding) and in the URL-safe one
+ * ('-', '_', no padding). Every decode method accepts both, padded or not. The encode method that
+ * chains use always writes the standard form.
  */
 package xyz.calretra.common.v2.encrypt.impl;
 
@@ -17,6 +21,11 @@
 public class Base64Util implements IBaseEncrypt{
 
     private static final int BASE64_FLAG = Base64.NO_WRAP;
+    /**
+     * Padding is left out because '=' would have to be escaped in a query string.
+     */
+    private static final int URL_SAFE_FLAG = BASE64_FLAG | Base64.URL_SAFE | Base64.NO_PADDING;
+
     public static String encodeToString(byte[] content) {
         try {
             return Base64.encodeToString(content, BASE64_FLAG);
@@ -33,7 +42,7 @@
      */
     public static String decodeToString(byte[] content) {
         try {
-            return new String(Base64.decode(content, BASE64_FLAG));
+            return new String(decodeAnyAlphabet(content));
         } catch (Exception e) {
             SDKLog.stack(e);
         }
@@ -51,7 +60,29 @@
 
     public static String decodeToString(String content) {
         try {
-            return new String(Base64.decode(content, BASE64_FLAG));
+            return new String(decodeAnyAlphabet(content.getBytes()));
+        } catch (Exception e) {
+            SDKLog.stack(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns text that can go into a URL without escaping. For example, "hi?" gives "aGk_" where
+     * encodeToString gives "aGk/", and "hi" gives "aGk" without padding.
+     */
+    public static String encodeToUrlSafeString(String content) {
+        try {
+            return Base64.encodeToString(content.getBytes(), URL_SAFE_FLAG);
+        } catch (Exception e) {
+            SDKLog.stack(e);
+        }
+        return null;
+    }
+
+    public static String encodeToUrlSafeString(byte[] content) {
+        try {
+            return Base64.encodeToString(content, URL_SAFE_FLAG);
         } catch (Exception e) {
             SDKLog.stack(e);
         }
@@ -74,7 +105,7 @@
 
     public static byte[] decodeToByteArray(String content) {
         try {
-            return Base64.decode(content, BASE64_FLAG);
+            return decodeAnyAlphabet(content.getBytes());
         } catch (Exception e) {
             SDKLog.stack(e);
         }
@@ -92,13 +123,53 @@
 
     public static byte[] decodeToByteArray(byte[] content) {
         try {
-            return Base64.decode(content, BASE64_FLAG);
-        } catch (Exception e) {
-            SDKLog.stack(e);
-        }
-        return null;
-    }
-
+            return decodeAnyAlphabet(content);
+        } catch (Exception e) {
+            SDKLog.stack(e);
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the same text as encodeToUrlSafeString, as ASCII bytes.
+     */
+    public static byte[] encodeToUrlSafeByteArray(String content) {
+        try {
+            return Base64.encode(content.getBytes(), URL_SAFE_FLAG);
+        } catch (Exception e) {
+            SDKLog.stack(e);
+        }
+        return null;
+    }
+
+    public static byte[] encodeToUrlSafeByteArray(byte[] content) {
+        try {
+            return Base64.encode(content, URL_SAFE_FLAG);
+        } catch (Exception e) {
+            SDKLog.stack(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes standard and URL-safe text alike. Base64.decode skips characters outside its alphabet
+     * instead of rejecting them, so '-' and '_' are turned into '+' and '/' first. This happens on
+     * a copy, so the caller's array keeps its content.
+     */
+    private static byte[] decodeAnyAlphabet(byte[] content) {
+        byte[] standard = content;
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] != '-' && content[i] != '_') {
+                continue;
+            }
+            if (standard == content) {
+                standard = content.clone();
+            }
+            standard[i] = (byte) (content[i] == '-' ? '+' : '/');
+        }
+        return Base64.decode(standard, BASE64_FLAG);
+    }
 
     /**
      * Throws if a second construction is attempted once the holder instance exists.
@@ -131,7 +202,7 @@
     @Override
     public byte[] decode(byte[] content) {
         try {
-            return Base64.decode(content, BASE64_FLAG);
+            return decodeAnyAlphabet(content);
         } catch (Exception e) {
             SDKLog.stack(e);
         }
